The eid lookup in the local-info class is one block of nested conditionals. It also uses the cached eid field as scratch space while it works through its fallbacks: it holds the raw ANDROID_ID first, then the stored id, and only then settles.

This makes the ANDROID_ID → stored id → new random id chain hard to follow. It also means that if a lookup fails partway, the cache can be left holding an unfinished value, such as an empty ANDROID_ID, which every later URL would carry.

The chain should read as flat, separate steps. The cache should only ever receive a fully resolved eid. Results for normal lookups must stay exactly the same.

Today `getEid` does two jobs in one nest. It checks whether `mEid` is already cached, and inside that check it runs the whole fallback chain. First it reads ANDROID_ID from `Settings.Secure`. If that is empty or null, it reads the stored id under `PREF_KEY_EID`. If that is null too, it makes a random UUID and writes it back through `BDPreferences.setPreferences`. Every step assigns straight into `mEid`, and the inner `if (mEid == null)` reuses the same field for a different meaning than the outer `if (mEid == null)`. One test asks "not cached yet", the other asks "nothing stored". Reading the method means keeping track of which meaning `mEid` has at each line.

Writing each step into the field also has a real consequence beyond readability. Suppose ANDROID_ID comes back as an empty string. `mEid` is now "", and the code moves on to `BDPreferences.getPreferences`. If that call throws, `getEid` never returns, but `mEid` stays "". Because "" is not null, every later call skips resolution entirely and returns "". `buildUrl` only skips null values, so the init, type and post URLs would all carry `eid=` with no value for the life of that instance.

The same kind of thing happens one step later. The UUID is assigned to `mEid` before `setPreferences` runs. If the write throws, the instance keeps an id that was never persisted. A restart would then produce a different one.

The fix I want is to resolve the eid entirely in local variables and assign the field once, at the end. That makes `getEid` a plain cache: if `mEid` is null, set it to whatever the resolver returns, and return it. Its two comment lines about resolving once per instance stay true and stay where they are.

The resolver itself splits naturally in two. The first part reads ANDROID_ID and returns it when `TextUtils.isEmpty` says it has content. Otherwise it defers to the second part, which returns the stored id when one is kept and otherwise creates, stores and returns a new UUID. Each piece then has early returns instead of nesting, and the comments that now sit inside `getEid` move onto the piece they describe.

Both helpers can be private and static. They read nothing from the instance, only the `Context` and `PREF_KEY_EID`. Being static also makes it obvious that they cannot touch `mEid`, which is the point of the change.

I will place them after `add`, next to the other private static helper, rather than between the public getters. The public surface stays at the top, in the order it has now.

I considered a smaller tidy-up that keeps one method but uses a local variable in place of `mEid` inside the nest. That removes the scratch-field problem, but it leaves the two nested null checks and the mixed concerns in one place. Splitting the chain costs two short methods and lets each step be read, and later tested, on its own.

I also considered treating an empty stored id the same as a missing one, since an empty ANDROID_ID is rejected but an empty stored id is accepted today. That would change which eid some installs send, and the stored preference is saved data the server may already key on. So the stored-id step keeps exactly the present test, `!= null`, and an empty stored string is still returned as is.

For normal inputs nothing changes, and two examples show it. If ANDROID_ID is "9774d56d" (say), the present code sets `mEid` to it, skips the fallback and returns it; the new code returns it from the first step and caches it, so the init URL is still the host's init path with eid=9774d56d first. If ANDROID_ID is null and the stored id is "abc", the present code ends with `mEid` equal to "abc"; the new code returns "abc" from the stored-id step and caches it, with no write to the preferences in either version.

The differences appear only when something throws partway. With ANDROID_ID "" and a throwing `getPreferences`, the present code leaves `mEid` at "" for good. The new code leaves it null, so the next `getEid` or URL build tries again. With a throwing `setPreferences`, the present code keeps the unsaved UUID cached. The new code caches nothing, and the next call makes a fresh UUID and tries to store it again. That retry is what the task asks for. Whether `BDPreferences` can actually throw still has to be checked, but the new shape is safe either way.

Nothing about the stored format moves. `mEid` keeps its name and type, so serialized instances still carry their cached eid. The preference key, the parameter order in `buildUrl` and the `add` null rule are untouched. No import is added or dropped, since `Settings`, `TextUtils`, `UUID` and `BDPreferences` are all still used.

The `BDUploadManger` code calls `getEid(context)` directly and through the three URL getters, and it keeps getting the same strings. The header comment gets a clause saying the eid is cached only once fully resolved, so it does not promise less than the code now guarantees.

A test should pin down three things. A non-empty ANDROID_ID wins without touching the preferences. An empty ANDROID_ID with a stored id returns that id unchanged, even when it is an empty string. With neither present, a UUID is written under `PREF_KEY_EID` and a second instance reads the same value back. A fourth case with a failing preferences read should show that a following call still resolves rather than returning "".

@@ -1,8 +1,9 @@
 /*
  * Builds the three statistics URLs from one host plus a path and appends every identity field that
- * is set as a query parameter. The eid is resolved lazily and cached in the object. The other
- * fields stay null, and out of the URLs, until their setters run. The cached eid is an ordinary
- * field, so it travels with a serialized instance.
+ * is set as a query parameter. The eid is resolved lazily and cached in the object only once it is
+ * fully resolved, so a failed lookup leaves nothing half-done behind. The other fields stay null,
+ * and out of the URLs, until their setters run. The cached eid is an ordinary field, so it travels
+ * with a serialized instance.
  */
 package us.renbenix.bigdata;
 
@@ -40,16 +41,7 @@
         // Resolved once per instance, so a later change of ANDROID_ID goes unseen until a new
         // instance is made.
         if (mEid == null) {
-            mEid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // An empty or null ANDROID_ID falls back to the stored id. A new random UUID is
-            // written back so later instances and restarts reuse it.
-            if (TextUtils.isEmpty(mEid)) {
-                mEid = BDPreferences.getPreferences(context, PREF_KEY_EID, (String) null);
-                if (mEid == null) {
-                    mEid = UUID.randomUUID().toString();
-                    BDPreferences.setPreferences(context, PREF_KEY_EID, mEid);
-                }
-            }
+            mEid = resolveEid(context);
         }
         return mEid;
     }
@@ -98,6 +90,31 @@
         }
     }
 
+    /**
+     * The ANDROID_ID when it is non-empty. An empty or null ANDROID_ID falls back to the stored id.
+     */
+    private static String resolveEid(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!TextUtils.isEmpty(androidId)) {
+            return androidId;
+        }
+        return storedEid(context);
+    }
+
+    /**
+     * The id kept in the statistics settings, returned as stored (even when empty). When none is
+     * kept yet, a new random UUID is written back so later instances and restarts reuse it.
+     */
+    private static String storedEid(Context context) {
+        String stored = BDPreferences.getPreferences(context, PREF_KEY_EID, (String) null);
+        if (stored != null) {
+            return stored;
+        }
+        String created = UUID.randomUUID().toString();
+        BDPreferences.setPreferences(context, PREF_KEY_EID, created);
+        return created;
+    }
+
     public void setCuid(String cuid) {
         mCuid = cuid;
     }
